The playlist manager service can leave its stored status stuck at LOADING, EXPANDING or SAVING. An expand request missing one of the four resource ids makes the resource lookup throw. Any other unexpected runtime failure during the work does the same. Either way the exception escapes the worker, no broadcast is sent, and the stored status is never corrected. A process killed in the middle of a job leaves the status stuck in the same way. A stored status name that no longer matches a constant makes every status check throw. Every request should end in a final status with a broadcast, and reading the status should never crash its callers.

The service records progress in two places: the volatile `status` field and a string under `PLAYLIST_MANAGER_STATUS_KEY` in private preferences. The static checks `isLoading`, `isSaving` and `isExpanding` only read the preferences, through `readStatus`. The activity uses them to decide whether to start work or wait for a broadcast. So the stored value is what the rest of the app believes, and it has to leave the in-progress states on every path.

Each action in `onHandleIntent` first calls `setStatus` with LOADING, EXPANDING or SAVING. After that, the only ways out are the explicit `setStatus` calls for the outcomes the code expects. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Nothing catches a `RuntimeException`. The expand branch even documents how to get one: a missing id extra becomes 0, and `getStringArray(0)` throws `Resources.NotFoundException`. A wrong but non-zero id does the same. That exception leaves `onHandleIntent` on the IntentService worker thread, which takes the process down. The preferences keep saying EXPANDING, so `isLoading`, `isSaving` and `isExpanding` all answer true from then on. No PLAYLIST_MANAGER_ERROR broadcast ever reaches a receiver that is waiting for the outcome.

Process death causes the same stuck state without any exception. `onCreate` only calls `super.onCreate()`, and the constructor does not ask for intent redelivery. IntentService therefore uses its default, which is not sticky. A job killed halfway is simply dropped, and the in-progress status stays in preferences until some later request happens to overwrite it.

The third weak spot is `readStatus` itself. It passes the stored string straight to `PlaylistStatus.valueOf`, and the comment already admits that a renamed constant makes that throw `IllegalArgumentException` for values written earlier. Because every static check goes through `readStatus`, one bad stored value breaks all of them.

The most contained fix for the first problem is one safety net around the whole dispatch. I could instead pull each action out into its own method with its own try/catch. That would re-indent the full load, expand and save bodies for no change in behaviour, and it would scatter three copies of the same recovery logic. So I rename the existing body to a private `handleIntent(final Intent intent)` and keep its indentation and contents. The new `onHandleIntent` calls it inside a try that catches `RuntimeException`. Checked exceptions are already handled inside, so `RuntimeException` is exactly the gap.

The catch has to decide which error to record. The action string alone is not enough. An expand request with `SAVE_AFTER_EXPANDING` moves on to SAVING, so a failure in its save step is a saving failure, not an expanding one. The `status` field already tells me which phase was running, because every phase sets it before doing any work. A small static helper, `failureStatusFor`, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else.

When the helper returns null, the outcome was already recorded before the failure. An example would be an exception thrown by `sendBroadcast` after EXPANDED was stored. In that case I leave the status alone rather than overwrite a true result. The cancel and unknown actions never set an in-progress status, so they also get null and stay untouched. Calling `setStatus` before `broadcastError` keeps the rule stated in `broadcastError`, which sends whatever the field holds at that moment.

The error broadcast should carry the same extras as the branch's own error reports. Loading and saving errors already pass the filename and a null id, so the catch reads `PLAYLIST_FILENAME_EXTRA` from the intent for them. For expanding, the existing branches pass a null filename and the old playlist's id. The catch does the same, using `currentPlaylist` read into a local before the work starts. That read does no harm: the save path already reads `currentPlaylist` once into a local for the same reason.

For the missing-id case I also want a clean answer before anything is looked up. After the cancellation check and before the expander is built, the expand branch gains a check: if any of `filesResourceId`, `titlesResourceId`, `descriptionsResouceId` or `trackTypesResourceId` is 0, it stores ERROR_EXPANDING, broadcasts an error with `oldPlaylist.id` and returns. The comment that tells callers they must pass all four ids becomes false, so I rewrite it to describe this check. A bad non-zero id still throws, and the new safety net turns that into the same status. Cancellation still wins because its check stays first, and the current playlist is never replaced on either error path.

For process death, `onCreate` reads the stored status with `readStatus(this)`. A Service is a ContextWrapper, and preferences are usable once `super.onCreate()` has run. If `failureStatusFor` maps the stored value to an error, `onCreate` calls `setStatus` with that error. No broadcast is sent here, because whoever asked for the dead job is not waiting on this new instance. The cost is a race. After a cancel, `stopSelf` can destroy the service while the old worker is still finishing. A new instance created in that gap may write, say, ERROR_LOADING before the old worker writes CANCELLED_LOADING. The last write is still a final status, and the old worker already races new jobs on the same key today, so I accept it.

`readStatus` now reads the stored name into a local and returns UNKNOWN when the name is null or `valueOf` rejects it. Otherwise it returns what it returned before. The class comment gains a sentence promising that every request ends in a final status and that abandoned statuses are cleared on creation. The comment on `onHandleIntent` says what the catch does.

Take an expand request whose intent carries files, descriptions and track-type ids but no `TITLES_RES_ID_EXTRA`, with a current playlist whose id is "p1". Today `titlesResourceId` is 0, `getStringArray(0)` throws, the process dies, and preferences hold EXPANDING, so `isLoading` returns true. With the new lines the id check fires first. Preferences hold ERROR_EXPANDING, an error broadcast goes out with status ERROR_EXPANDING and playlist id "p1", and `getCurrentPlaylist()` still returns the unexpanded playlist.

Second, suppose preferences hold "SAVING" from a process killed during a write. Today `isSaving` stays true until the next request overwrites the value. After the change, the next `onCreate` stores ERROR_SAVING and `isSaving` returns false. A stored "FOO" makes `readStatus` throw today and return UNKNOWN afterwards.

Tests should pin down several things. An expand intent missing an id ends in ERROR_EXPANDING with one error broadcast carrying the old id. A stored in-progress status becomes the matching error once the service is created, while a stored final status such as SAVED is left alone. Any other stored name reads as UNKNOWN. A normal save still reaches SAVED, which the existing test already waits for.

@@ -12,7 +12,10 @@
 /**
  * Helper to manage and save playlists.<br/>
  * Static accessor methods can be called to get the status of various operations that
- * this service might be performing.
+ * this service might be performing. Every request ends with a final status (never LOADING,
+ * EXPANDING or SAVING) and a broadcast, even if the work fails unexpectedly, and a status
+ * left in progress by a service that was killed is turned into the matching error when
+ * the service is next created.
  *
  */
 public class Audio345389_PlaylistManager extends IntentService {
@@ -60,11 +63,19 @@
 
 	/**
 	 * Called after class creation.
-	 * This method is currently a no-op.
+	 * A status still showing LOADING, EXPANDING or SAVING belongs to a request that never
+	 * finished, because the process was killed and IntentService does not redeliver intents
+	 * by default; it is replaced here by the matching error status so that isLoading(),
+	 * isSaving() and isExpanding() stop reporting work that is no longer happening.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		final PlaylistStatus storedStatus = readStatus(this);
+		final PlaylistStatus abandonedStatus = failureStatusFor(storedStatus);
+		if (abandonedStatus != null) {
+			setStatus(abandonedStatus);
+		}
 	}
 
 	/**
@@ -77,9 +88,17 @@
 		final SharedPreferences prefs = wrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PLAYLIST_MANAGER_STATUS_KEY)) {
 
-			// Stored names must match PlaylistStatus constants; renaming a constant makes valueOf
-			// throw IllegalArgumentException for values already stored.
-			playlistStatus = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// A stored name that matches no PlaylistStatus constant (for instance one written
+			// before a constant was renamed) is read as UNKNOWN rather than throwing, so the
+			// isLoading(), isSaving() and isExpanding() checks cannot crash their callers.
+			final String storedName = prefs.getString(PLAYLIST_MANAGER_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			if (storedName != null) {
+				try {
+					playlistStatus = PlaylistStatus.valueOf(storedName);
+				} catch (final IllegalArgumentException e) {
+					playlistStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return playlistStatus;
 	}
@@ -120,12 +139,41 @@
 	}
 
 	/**
-	 * Takes an action and loads/saves/expands a Playlist accordingly.
+	 * Takes an action and loads/saves/expands a Playlist accordingly.<br/>
+	 * If the work throws unexpectedly, the status it was left in (LOADING, EXPANDING or SAVING)
+	 * is replaced by the matching error status and an error is broadcast, so that neither the
+	 * stored status nor the callers waiting for a broadcast are left hanging.
 	 *
 	 * @param intent A PLAYLIST_LOAD_ACTION, PLAYLIST_SAVE_ACTION or PLAYLIST_EXPAND_ACTION action
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Read before the work starts, so an expansion error names the same playlist as the
+		// expand action's own error broadcasts do.
+		final Playlist playlistBefore = currentPlaylist;
+		try {
+			handleIntent(intent);
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+			final PlaylistStatus failedStatus = failureStatusFor(status);
+			if (failedStatus != null) {
+				setStatus(failedStatus);
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+					broadcastError(null, (playlistBefore != null) ? playlistBefore.id : null);
+				} else {
+					final String filename = (intent != null) ? intent.getStringExtra(PLAYLIST_FILENAME_EXTRA) : null;
+					broadcastError(filename, null);
+				}
+			} /* otherwise the outcome was already recorded before the failure */
+		}
+	}
+
+	/**
+	 * Does the work for onHandleIntent; any RuntimeException thrown here is reported there.
+	 *
+	 * @param intent A PLAYLIST_LOAD_ACTION, PLAYLIST_SAVE_ACTION or PLAYLIST_EXPAND_ACTION action
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -183,8 +231,8 @@
 				String oldPlaylistId = null;
 				if (oldPlaylist != null) { // Expand the old tracks
 					oldPlaylistId = oldPlaylist.id;
-					// A missing extra gives 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so callers must pass all four ids.
+					// A missing extra gives 0, which names no resource; the expansion is then
+					// reported as ERROR_EXPANDING before any resource is looked up.
 					final int filesResourceId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					final int titlesResourceId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					final int descriptionsResouceId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -196,6 +244,11 @@
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, oldPlaylist.id);
+						return;
+					} else if (filesResourceId == 0 || titlesResourceId == 0
+							|| descriptionsResouceId == 0 || trackTypesResourceId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
 					} else if (oldPlaylist != null) {
@@ -282,6 +335,24 @@
 				prefsEdit.commit();
 			}
 		}
+	}
+
+	/**
+	 * Gives the error status that stands for a request that stopped while in the given status.
+	 *
+	 * @param inProgress the status the request was left in
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+	 *         otherwise null because the outcome has already been recorded
+	 */
+	private static PlaylistStatus failureStatusFor(final PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
